Downloading several SFT files means every caller writes its own loop over getDownloadSFT and repeats the six header values on each pass. That loop is easy to get subtly wrong: an empty or null file id still goes out as a request with a blank fileId query parameter, and a file listed twice is fetched twice. I want the interface itself to offer one call that takes a whole list of file ids and the usual headers. It should skip empty and repeated ids, keep the list order, and report how many downloads it actually started.

The interface declares six operations, and each takes the same six header strings in a fixed order: User-Agent, nonce, Authorization, client_id, id_token and state. After those come the body or query values. getDownloadSFT is the one that fetches a file, and it takes a single fileId sent as a query parameter. Every method returns void, so results come back only through the implementer's onSuccess and onError callbacks, one per request. SFTApiCalls implements all six.

The gap is that there is no way to ask for more than one file. A screen that has several file ids from a listing has to loop on its own. Each loop repeats the header arguments and decides for itself what to do with bad entries. If the list holds "A1", "", "A1" and "B2", a plain loop makes four getDownloadSFT calls. One of them carries an empty fileId and one fetches A1 a second time, and each of the four produces its own callback.

Adding a new abstract method would break SFTApiCalls, because it implements the interface and would no longer compile until it gained the method. A default method avoids that. It can be written entirely in terms of getDownloadSFT, which every implementer already provides. The rest of the project probably targets a language level that allows default interface methods; that still has to be checked against the build settings.

I considered making the implementer build a single batched HTTP request. That would change what goes over the wire, and nothing here suggests the server accepts several file ids in one call. So the helper adds no request of its own. It passes the six header values unchanged to one getDownloadSFT call per file, which is exactly what a caller's own loop sends today. The server sees the same traffic it would see from a hand-written loop, minus the blank and repeated ids. Whether the server tolerates the same nonce across consecutive requests is the same question a caller's loop already raises, and the helper does not make it worse.

The new method is getDownloadsSFT. It takes the six headers, annotated just as in the other methods to keep the declarations uniform, followed by a List of file ids. The list carries no Retrofit annotation because it is never sent itself. The method walks the list in order. It skips null entries and entries that are empty after trimming, and it skips any id already seen, using a HashSet. Non-blank ids are sent exactly as given. For every id it accepts, it calls getDownloadSFT and counts the call. It returns that count, which gives callers something to compare against as callbacks arrive, since each file still gets its own onSuccess or onError.

With the example list "A1", "", "A1" and "B2", the new method calls getDownloadSFT for A1 and then for B2, and it returns 2. A list of only blank strings returns 0 and sends nothing. An empty list also returns 0. Dedup compares exact strings, so "A1" and " A1" count as different ids; trimming is used only to decide whether an entry is blank, never to rewrite what is sent. A null list throws, just like iterating any null collection, and I do not add a special guard for it.

Supporting changes follow from this. The new code needs imports for java.util.HashSet, List and Set. I place them after the retrofit imports. The header comment says results arrive per request, and that is still true, but it should also mention that the batch helper exists and sends one getDownloadSFT call per distinct id. The javadoc on getDownloadSFT gets a pointer to the batch form. The first sentence, about six operations that SFTApiCalls implements, stays accurate, since the helper is a default method and not a new operation for the implementer.

Existing callers are unaffected. No signature changes, no annotation changes, and SFTApiCalls needs nothing new. Its getDownloadSFT is what the helper dispatches to, so an SFTApiCalls instance gains getDownloadsSFT automatically.

A test should use a small fake implementer of the interface that records each getDownloadSFT call. It should pin down these cases:
- The example list yields exactly the calls A1 then B2 and a return value of 2.
- The headers reach each recorded call unchanged and in their positions.
- Blank-only and empty lists produce no calls and return 0.
- Order follows the first occurrence of each id.

@@ -3,7 +3,8 @@
  * header values in one fixed order followed by any body or query values. The Retrofit annotations
  * name the HTTP header or query parameter meant for each argument. Since every method returns
  * void, results arrive only through the implementer's onSuccess and onError callbacks, tagged per
- * request.
+ * request. getDownloadsSFT is a default batch helper over getDownloadSFT that sends no request
+ * of its own beyond one getDownloadSFT call per distinct file id.
  */
 package com.brivibex.NSDL.Android.sft;
 
@@ -12,6 +13,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface SFTInterface {
     void getYearsSFT(@Header("User-Agent") String userAgent,
@@ -49,7 +54,8 @@
                    @Header("state") String state);
 
     /**
-     * fileId travels as a query parameter rather than a header.
+     * fileId travels as a query parameter rather than a header. To fetch several files with the
+     * same header values, see getDownloadsSFT.
      */
     void getDownloadSFT(@Header("User-Agent") String userAgent,
                         @Header("nonce") String nonce,
@@ -58,6 +64,36 @@
                         @Header("id_token") String idToken,
                         @Header("state") String state,
                         @Query("fileId") String fileId);
+
+    /**
+     * Calls getDownloadSFT once for each file id in fileIds, in list order, passing the six header
+     * values unchanged. Null or blank ids are skipped rather than sent as an empty fileId, and an
+     * id that already appeared earlier in the list is not requested again. Each issued download
+     * still reports through its own onSuccess or onError callback.
+     *
+     * @return the number of getDownloadSFT calls made
+     */
+    default int getDownloadsSFT(@Header("User-Agent") String userAgent,
+                                @Header("nonce") String nonce,
+                                @Header("Authorization") String token,
+                                @Header("client_id") String clientId,
+                                @Header("id_token") String idToken,
+                                @Header("state") String state,
+                                List<String> fileIds) {
+        Set<String> seen = new HashSet<>();
+        int issued = 0;
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(fileId)) {
+                continue;
+            }
+            getDownloadSFT(userAgent, nonce, token, clientId, idToken, state, fileId);
+            issued++;
+        }
+        return issued;
+    }
 
 
     /**
